When a header object or a dictionary object is read, the value of the field at index 1 of tokenTypes is taken from the stream and then lost. A caller who wants it has no way to get it, and cannot read it again because the reader has moved on. Let callers of readHeader and readDictionary ask for that value along with the results they get now, for the header itself and for the outer dictionary object. It should be null when the field is absent. Existing calls must keep compiling and return exactly what they return today.

Both read methods already consume the field at index 1, and neither has a result of its own for its value. In readDictionary this is explicit: case 1 reads the string into the local name1, and the comment says it is read only to move past it. In readHeader it is less obvious, because every field goes through tokenName1 before the switch, and nothing in the switch picks up index 1. The work of reading is done in both methods; only the result is missing.

The cause is in the signatures. Results leave these methods through one-element arrays, and there is no array for this value. Since the input is a StreamReader that is read forward, a caller cannot simply make a second pass over the same object for the dropped field. The value has to be captured while the object is being read, so the change belongs in these two methods and not in the operations that call them.

I want to add an overload of each method with one more String array at the end, which I call marker. The name is deliberately neutral: all I can state from this code is the field's position, so the comment on each overload describes it as the value at index 1 and says nothing about its meaning. The extra array follows the same convention as token and tokenName, so a caller who knows the short form needs to learn nothing new.

The short forms have to stay. DictionaryItemAction calls readHeader with a reader and two arrays, GetSettingOperation does the same, and GetSettingsOperation calls readDictionary with four arguments. Adding a parameter to the existing methods would break all three. So each short form keeps its signature and passes a throwaway one-element array to the longer form. That leaves one reading loop per object type, and the two forms cannot drift apart.

I considered returning the value through tokenName, or keeping it in a field on the reader. The first would alter results that callers depend on. The second looks attractive because it needs no new signature, but readDictionary reaches readHeader again on the same reader for each array item. A shared field would then be overwritten by nested headers, and the outer object's value would depend on whether its field comes before or after the array. A local holder per call avoids that entirely.

In readHeader the capture needs a case of its own. The string is already in tokenName1 when the switch runs, so case 1 copies it into marker1 just as case 2 copies into token1. It must not call readString again, because that would consume the stream past the value already read. The copy also has to happen right there, since the next field replaces the content of tokenName1.

Take a header whose fields arrive in the order index 0, index 1 with "v1", index 2 with "locale", and finally a field with "en". Assuming the type matches, today token[0] becomes "locale" and tokenName[0] becomes "en", while "v1" passes through tokenName1 and is replaced. With the longer form the first two results are the same and marker[0] is "v1". If the index 1 field comes last instead, tokenName[0] is "v1" today and remains so, and marker[0] is "v1" as well. That oddity of the last field winning is existing behaviour, and I leave it alone.

In readDictionary the switch cases do their own reading, so the change is smaller: case 1 reads into marker1 instead of name1. Exactly one string is still consumed at that point, so the position in the stream afterwards is the same. For an outer object with "v7" at index 1 and "p2" at index 4, token[0] is "p2" under both versions; "v7" is dropped now and arrives in marker[0] afterwards. The values inside the individual array items are not part of this, because those items go through the short readHeader form.

An absent field needs no special handling. The holder starts as null and is copied out after the read, so marker[0] becomes null even if the caller's array held something from an earlier call. That matters when arrays are reused for several objects, since a stale value would be misleading. On a type mismatch the exception leaves the method before the copying starts, so marker is untouched in that case, as token and tokenName are. If the field is repeated, the later value wins, which matches how index 2 behaves in a header.

Some comments need to follow. The one in readHeader that explains what the holders end up with should mention marker1, and the one in readDictionary saying the value is not kept becomes false. The description at the top of the class should also say that a longer form exists and what the shorter one leaves out, so that the next reader does not assume the value is unavailable.

A test should pin down the header case with the index 1 field in the middle and again at the end, the dictionary case with that field both before and after the array, and both methods with the field missing and a non-null value already in marker. The dictionary with nested headers carrying their own index 1 values is the most useful one, because it proves the outer value survives the callbacks. Each input should also go through the short form, comparing its results with those of the longer form. Nothing outside FeedReader uses the new forms yet, so these tests would be their first callers from outside the class.

@@ -4,7 +4,9 @@
  * outer object whose array field holds header objects; DictionaryItemAction turns each one into a
  * dictionary entry by calling back into readHeader on the same reader. Both methods compare a type
  * field with an expected name and throw GoogleClientException on a mismatch. Both return their
- * results through one-element arrays.
+ * results through one-element arrays. Each method also has a longer form with a marker array, which
+ * receives the value of the field at index 1 of tokenTypes. The shorter form reads that value and
+ * drops it.
  */
 package com.aspose.email;
 
@@ -15,8 +17,22 @@
 
 class FeedReader extends JsonReader {
     public final void readHeader(StreamReader streamReader, String[] token, String[] tokenName) {
+        // The value at index 1 is not wanted here, so it goes to an array nobody looks at.
+        readHeader(streamReader, token, tokenName, new String[1]);
+    }
+
+    /**
+     * Reads a header object and also returns the value of its field at index 1 of tokenTypes.
+     *
+     * @param streamReader the reader positioned at the object
+     * @param token        receives the value of the field at index 2, or null if there is none
+     * @param tokenName    receives the value of the last field read
+     * @param marker       receives the value of the field at index 1, or null if there is none
+     */
+    public final void readHeader(StreamReader streamReader, String[] token, String[] tokenName, String[] marker) {
         // Anonymous classes can only capture effectively final locals, so results are collected in
         // one-element arrays and copied to the caller's arrays after the read.
+        final String[] marker1 = { null };
         final String[] token1 = { null };
         final String[] tokenName1 = { null };
         super.readObjectFields(streamReader, new Predicate() {
@@ -27,8 +43,9 @@
 
             public boolean check(String name) {
                 // Every field's value is read as a string before dispatch. As a result, tokenName1
-                // ends up holding the value of the last field read, and token1 holds the value of
-                // the field at index 2, or null if there is none.
+                // ends up holding the value of the last field read. token1 holds the value of the
+                // field at index 2 and marker1 the value of the field at index 1; each stays null
+                // if its field is absent.
                 readString(streamReader, tokenName1);
                 String expectedType = ResourceStringDecoder.decode(new byte[] {});
                 switch (tokenTypes.indexOf(name)) {
@@ -38,6 +55,10 @@
                                 "'{0}' object type has been read, but '{1}' is expected",
                                 new Object[] { tokenName1[0], expectedType }));
                     }
+                    break;
+                case 1:
+                    // Already read above; copied now because the next field overwrites tokenName1.
+                    marker1[0] = tokenName1[0];
                     break;
                 case 2:
                     token1[0] = tokenName1[0];
@@ -50,10 +71,29 @@
         });
         token[0] = token1[0];
         tokenName[0] = tokenName1[0];
+        marker[0] = marker1[0];
     }
 
     public final void readDictionary(StreamReader streamReader, Dictionary<String, String>[] dictionary, String[] token,
             String[] tokenName) {
+        // As in readHeader, the shorter form drops the value at index 1.
+        readDictionary(streamReader, dictionary, token, tokenName, new String[1]);
+    }
+
+    /**
+     * Reads a dictionary object and also returns the value of its field at index 1 of tokenTypes.
+     * Only the outer object's field is returned, not those of the header objects in its array.
+     *
+     * @param streamReader the reader positioned at the object
+     * @param dictionary   receives the entries, or null if the object has no fields
+     * @param token        receives the value of the field at index 4, or null if there is none
+     * @param tokenName    receives the value of the field at index 5, or null if there is none
+     * @param marker       receives the value of the field at index 1, or null if there is none
+     */
+    public final void readDictionary(StreamReader streamReader, Dictionary<String, String>[] dictionary, String[] token,
+            String[] tokenName, String[] marker) {
+        // Local to this call, so the header objects read from the array cannot overwrite it.
+        final String[] marker1 = { null };
         final String[] token1 = { null };
         final String[] tokenName1 = { null };
         Dictionary<String, String>[] dictionary1 = new Dictionary[1];
@@ -80,8 +120,8 @@
                     }
                     break;
                 case 1:
-                    // The value at index 1 is read only to move past it; it is not kept.
-                    readString(streamReader, name1);
+                    // Returned through marker; the shorter form of this method drops it.
+                    readString(streamReader, marker1);
                     break;
                 case 4:
                     readString(streamReader, token1);
@@ -101,6 +141,7 @@
             }
         });
         dictionary[0] = dictionary1[0];
+        marker[0] = marker1[0];
         token[0] = token1[0];
         tokenName[0] = tokenName1[0];
     }
